The rename rule for a device name allows 1 to 20 characters, drawn from letters, digits, _ - +, spaces and Chinese. The settings rules test checks only part of this. It checks that an empty name and a name with '*' are refused, and that one nine-character mixed name is accepted. The length bound is never exercised. Neither is a name containing spaces.

A regression that cut the limit, let over-long names through, or refused spaces or single-character names would go unnoticed. The test should check both ends of the length bound and a name with spaces.

Today `deviceNameRule` opens the settings of a Wi-Fi camera and goes to the device-information screen. It then loops over two bad names, "" and "cam*1". For each one it opens the rename dialog, types the name into `et_dialog_note`, confirms, and asserts that the latest toast is "设备名称无效". After each refusal it presses back. Finally it renames to "门口-Cam_2+", which is nine characters, and waits for that text to appear.

The method's own javadoc states the rule as 1 to 20 characters of a given set, with anything else refused. The empty name does touch the lower bound from the refused side. Nothing checks the upper bound from either side, and nothing checks that a space is accepted, although the javadoc lists spaces.

On the refused side, the cheapest extension is another entry in the existing loop. That entry is "abcdefghijklmnopqrstu": 21 plain lowercase letters, one past the limit. Because every character is in the allowed set, a refusal can only come from the length. That separates it cleanly from "cam*1", which fails on its character set.

The loop already uses the bad name as the assertion message. So if the length check ever slips, the failure names this input directly. The comment above the loop says each bad name gets a fresh dialog. I extend that comment to say the last entry is one past the bound, so the reason for the odd-looking string is clear.

On the accepted side, I don't want to grow the bad-name loop or bend `deviceNameRule` into a second job. It ends by accepting a name and waiting for it, and accepted names change the screen state. So I add a separate test, `deviceNameLengthBounds`. It opens the same screen the same way, through `SettingJobsTest.openSettings(driver, "NET_WIFI")` and a tap on `rl_device_msg_setting`. It then renames twice.

The first rename uses "Front door camera 01". That is Front (5), three spaces, door (4), camera (6) and 01 (2), which totals 20, exactly the maximum, and it contains spaces. The second rename uses the single Chinese character "门", the minimum. Each time, the test waits for the new name to show, just as the existing test does for its mixed name.

To keep the 20-character input honest if someone edits the string later, the test asserts `longest.length()` equals 20 before using it. This compares Java string length, and that is probably what the rule counts. For the ASCII name it matches the visible characters either way.

Example inputs under the present lines: "abcdefghijklmnopqrstu" is never typed, so a dialog that accepted it would pass the test. "Front door camera 01" is never typed either, so a dialog that rejected spaces or capped names below 20 would also pass.

Under the new lines, the 21-letter name must produce "设备名称无效", or the assertion fails with that name as its message. The 20-character name and "门" must each be accepted and then appear on screen.

Some things are uncertain. If the edit field carries an input filter that truncates at 20, `driver.type` might cut the 21-letter name to 20 letters, which the dialog would then accept. The test would flag that, and it is worth knowing, because the rule says over-long names are refused, not trimmed. It remains to be checked how `AppDriver.type` sets the text.

Reopening the dialog right after an accepted rename is also assumed to work. The existing test only ever renames once per screen. The second rename in the new test depends on the dialog closing after "确定" and the "设备名称" row being tappable again, which is probably the case since the accepted name is shown on that screen.

The file header and the class javadoc describe which name rules are covered. I update both so they mention the length bound and the accepted name with spaces. The 4G test, the `@After` cleanup and the existing assertions stay as they are. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens through AppDriver and checks two rules. The device-information
- * rename dialog refuses an empty name or one holding '*' and accepts a mixed name. The 4G row of a
+ * rename dialog refuses an empty name, one holding '*' or one of 21 characters, and accepts a mixed
+ * name, a single character and a 20-character name with spaces. The 4G row of a
  * cellular camera that reports no iccid first shows a toast and stays on the settings screen. Once
  * an iccid has been posted to the server for that device, the same row opens CardMessageActivity
  * carrying it. One driver serves each test and every activity is finished afterwards.
@@ -23,7 +24,8 @@
 
 /**
  * The rules and error paths the settings jobs rest on: the device-name rule of the information
- * screen, and the 4G card looked up for this device when the camera reports no iccid.
+ * screen with both ends of its length bound, and the 4G card looked up for this device when the
+ * camera reports no iccid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRulesTest {
@@ -44,7 +46,8 @@
         driver.tap("@id/rl_device_msg_setting");
         // Each bad name goes through a fresh dialog; the name doubles as the assertion message, so
         // a failure says which input slipped through, and back() is pressed before the next try.
-        for (String bad : new String[]{"", "cam*1"}) {
+        // The last one is 21 plain letters, one past the bound, so only its length can refuse it.
+        for (String bad : new String[]{"", "cam*1", "abcdefghijklmnopqrstu"}) {
             driver.tap("设备名称");
             driver.type("et_dialog_note", bad);
             driver.tap("确定");
@@ -57,6 +60,25 @@
         driver.type("et_dialog_note", "门口-Cam_2+");
         driver.tap("确定");
         driver.waitForText("门口-Cam_2+");
+    }
+
+    /** The accepted ends of the length bound: 20 characters with spaces, then a single character. */
+    @Test
+    public void deviceNameLengthBounds() {
+        SettingJobsTest.openSettings(driver, "NET_WIFI");
+        driver.tap("@id/rl_device_msg_setting");
+        // Twenty characters of letters, spaces and digits, the longest name the rule allows.
+        String longest = "Front door camera 01";
+        assertEquals(20, longest.length());
+        driver.tap("设备名称");
+        driver.type("et_dialog_note", longest);
+        driver.tap("确定");
+        driver.waitForText(longest);
+        // A single Chinese character, the shortest name the rule allows, replaces it.
+        driver.tap("设备名称");
+        driver.type("et_dialog_note", "门");
+        driver.tap("确定");
+        driver.waitForText("门");
     }
 
     /** A 4G camera that reports no iccid: the 4G row asks the server for this device's card. */
